Every automatic retry in the Remote Play session connector waits exactly two seconds, and a session request that fails with an IOException is always retried five times before the error is reported. Neither value can be chosen by the code that creates the connector. A failed connection can therefore block the calling thread for a long time, and tests cannot run the retry paths quickly. Callers should be able to choose the retry pause and the number of session IO retries. Existing callers must keep today's behaviour unchanged, and nonsensical values must be refused when the connector is created.

The pause and the IO retry bound are fixed inside the two connect methods. There are five `Thread.sleep(2000L)` calls. In connectPs4 one sits in the protocol downgrade branch, one in the same-version branch that answers reason 80108b10, and one in the session-request IOException catch. In connectPs5 one sits in the 80108b10 branch and one in the IOException catch. Both IO catches also hard-code `connectAttempt < 5` as the limit for further retries.

These numbers set how long a connect call can block. Starting from connectAttempt 0, a console that never answers gives six session requests with five two-second pauses between them, plus whatever timeouts the HTTP client adds. The constructor accepts only the three callbacks. A caller that wants to give up sooner or retry faster has no option short of refusing retries through connectionAllowed. That flag is only consulted between attempts, so it does not change how long each pause lasts.

I want a second public constructor that also takes the retry pause in milliseconds and the number of session IO retries. Both values go into final instance fields. The existing three-argument constructor keeps its signature and delegates with public defaults of 2000 milliseconds and 5 retries. The service that builds the connector passes three method references, so it compiles unchanged and keeps exactly today's timing.

Another place for the values would be the parameter lists of connectPs4 and connectPs5. I decide against that. Those methods already carry connectAttempt and versionAttempt as recursion state. Adding two more values that every retry would have to thread through retryPs4 and retryPs5 makes the signatures worse and lets a single chain change policy halfway through. Policy belongs to the connector, like the three callbacks, so constructor fields fit the way the class is already built.

The pause is applied at all five sleep sites, not only in the IO catches. Someone configuring a short pause, for a test or for an impatient user interface, expects the whole chain to speed up, including the 80108b10 retries and the PS4 10.0 to 9.0 to 8.0 downgrade. I keep the surrounding try shapes exactly as they are. The downgrade branch still closes and sleeps in separate tries, and the same-version branches still share one try, so an exception from close still skips the pause. Only the sleep argument changes.

The IO bound replaces the literal 5 in both catches. I leave the same-version limit of two retries, checked through retryCount, as it is. That counter is shared between both methods and is reset in several places. Making it configurable is a separate decision, and folding it in here would widen the change without need.

Validation happens in the new constructor, and it matters. In the IO catches the sleep is wrapped in a catch for InterruptedException only. Thread.sleep rejects a negative argument with IllegalArgumentException, so a negative pause would escape connectPs4 or connectPs5 from inside the catch. It would do so before the DISCONNECTED state and before any error reached the listeners. A negative IO retry count makes no sense either. With a limit of 0, `connectAttempt < 0` is false for the usual starting value, and a negative limit would silently behave like 0. Rejecting both with IllegalArgumentException at construction keeps that failure away from the network path.

Zero is allowed for both. A pause of 0 makes Thread.sleep return at once, so every retry follows immediately; a test would want exactly this. Zero IO retries means the first session IOException is reported directly, with the same IO_EXCEPTION_OCCURRED info and the same "0xGET_SESSION_IO_EXCEPTION" text as today's final failure. Very large retry counts are allowed. Each retry is a nested call, though, so the stack grows with the count, and I note the bound only in the field comment. I add no cap that would change behaviour for reasonable values.

An example shows the effect. Suppose a PS4 at an unreachable address is connected with version "10.0", connectAttempt 0 and versionAttempt 0, and the session request keeps throwing an IOException. Under the present lines, attempts 0 to 4 each sleep 2000 ms and call retryPs4 with connectAttempt + 1. Attempt 5 fails the `connectAttempt < 5` test and reports the error, so that is six requests and 10 seconds of sleeping in total. Under the new lines, a connector built with the old constructor does exactly the same, because the fields hold 2000 and 5. A connector built with a pause of 100 and 2 retries sends three requests, sleeps 200 ms in total, and reports from attempt 2.

A second example is a PS5 that answers 80108b10 three times in a row while retryCount is 0. Today it retries twice with 2000 ms pauses and then reports SESSION_RESPONSE_WAS_NOT_SUCCESSFUL. With a configured pause of 0 the two retries happen without waiting, and the third answer still leads to the same error report and the reset of retryCount to 0.

Several comments state "2 second" or "attempts 0 to 4" as fixed facts. These are the class header, the connectPs4 Javadoc, both IO catch comments and the retryPs4 gate comment. I reword them to name the configured pause and retry count and to give the defaults. This way none of them becomes false for a connector built with other values. The constructor Javadoc also moves: the old one now describes the delegating form, and the new one documents the two values, what zero means and the exception for negative input.

A test should construct the connector with a pause of 0 and a small retry count against an address that refuses connections. It should check that the listener receives exactly one IO_EXCEPTION_OCCURRED error after the expected number of attempts, and that the call returns quickly. Another test should check that the three-argument constructor still yields the defaults, which shows up as the original attempt count. Finally, both negative arguments should throw IllegalArgumentException from the constructor.

@@ -4,9 +4,10 @@
  * key. They then build a SenkushaCipher from the stored RP key and the returned RP-Nonce, encrypt
  * the auth, device, OS and branch-specific headers with rising counter values, and send a ctrl
  * request through a dedicated socket. Failures go out through stateSink and listenerDispatcher.
- * Some failures re-enter the same method through retryPs4 or retryPs5 after a 2 second pause, as
- * long as connectionAllowed still returns true. The counters and retryCount are instance fields,
- * so overlapping calls on one connector would share them.
+ * Some failures re-enter the same method through retryPs4 or retryPs5 after a pause (2 seconds
+ * unless another value is given to the constructor), as long as connectionAllowed still returns
+ * true. The counters and retryCount are instance fields, so overlapping calls on one connector
+ * would share them.
  */
 package com.bellarex.remoteplay;
 
@@ -60,22 +61,61 @@
     // Retries after the console answered with reason 80108b10
     private volatile int retryCount = 0;
 
-    /**
-     * Only stores the three callbacks; no network work starts until connectPs4 or connectPs5 is
-     * called.
+    /** Pause before an automatic retry when no other value is given: 2 seconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /** Session-request IO retries when no other value is given. */
+    public static final int DEFAULT_SESSION_IO_RETRIES = 5;
+
+    /**
+     * Pause before every automatic retry: protocol downgrade, same-version retry after 80108b10
+     * and session-request IO retry.
+     */
+    private final long retryDelayMillis;
+    /**
+     * How often a session request that failed with an IOException is retried before the error is
+     * reported. Each retry is a nested call, so large values deepen the stack accordingly.
+     */
+    private final int maxSessionIoRetries;
+
+    /**
+     * Only stores the three callbacks and uses the default retry pause and IO retry count; no
+     * network work starts until connectPs4 or connectPs5 is called.
      */
     public PsSessionConnector(
             Consumer<ConnectionState> stateSink,
             Consumer<Consumer<PSConnectionListener>> listenerDispatcher,
             Supplier<Boolean> connectionAllowed) {
+        this(stateSink, listenerDispatcher, connectionAllowed, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_SESSION_IO_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the pause before each automatic retry and the
+     * number of session-request IO retries chosen by the caller. A pause of 0 retries at once, and
+     * 0 IO retries reports the first session IOException directly. Negative values are rejected
+     * with IllegalArgumentException.
+     */
+    public PsSessionConnector(
+            Consumer<ConnectionState> stateSink,
+            Consumer<Consumer<PSConnectionListener>> listenerDispatcher,
+            Supplier<Boolean> connectionAllowed,
+            long retryDelayMillis,
+            int maxSessionIoRetries) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (maxSessionIoRetries < 0) {
+            throw new IllegalArgumentException("maxSessionIoRetries must not be negative: " + maxSessionIoRetries);
+        }
         this.stateSink = stateSink;
         this.listenerDispatcher = listenerDispatcher;
         this.connectionAllowed = connectionAllowed;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxSessionIoRetries = maxSessionIoRetries;
     }
 
     /**
-     * Runs the PS4 handshake synchronously, blocking the caller during HTTP calls and 2 second
-     * sleeps. connectAttempt counts session-request IO retries and versionAttempt counts protocol
+     * Runs the PS4 handshake synchronously, blocking the caller during HTTP calls and retry
+     * pauses. connectAttempt counts session-request IO retries and versionAttempt counts protocol
      * downgrades. Retries run as nested calls with updated counts, so the stack grows with each
      * one. A chain ends in the callback, in an error sent through listenerDispatcher, or in a bare
      * DISCONNECTED when a retry is refused.
@@ -153,7 +193,7 @@
                     try {
                         // An interrupt only cuts the pause short and is swallowed, so the
                         // downgraded attempt still follows.
-                        Thread.sleep(2000L);
+                        Thread.sleep(this.retryDelayMillis);
                     } catch (Exception ignored) {
                     }
 
@@ -182,7 +222,7 @@
                     // exception from close skips the pause.
                     try {
                         sessionResponse.close();
-                        Thread.sleep(2000L);
+                        Thread.sleep(this.retryDelayMillis);
                     } catch (Exception ignored) {
                     }
 
@@ -358,11 +398,12 @@
 
         } catch (IOException e) {
             // IOExceptions from the session step land here. Starting from connectAttempt 0,
-            // attempts 0 to 4 each retry after 2 seconds, so up to six session requests go out
-            // before attempt 5 reports the error. version and versionAttempt stay unchanged.
-            if (connectAttempt < 5) {
+            // attempts below maxSessionIoRetries each retry after retryDelayMillis, so with the
+            // defaults (5 retries, 2 seconds) up to six session requests go out before attempt 5
+            // reports the error. version and versionAttempt stay unchanged.
+            if (connectAttempt < this.maxSessionIoRetries) {
                 try {
-                    Thread.sleep(2000L);
+                    Thread.sleep(this.retryDelayMillis);
                 } catch (InterruptedException ignored) {
                 }
 
@@ -378,7 +419,7 @@
     }
 
     private void retryPs4(String psAddress, PSRegistrationModel psRegistration, StreamSettings streamSettings, String version, Consumer<StreamSession> callback, int connectAttempt, int versionAttempt) {
-        // Checked just before re-entering, so a caller can stop the chain during a 2 second pause.
+        // Checked just before re-entering, so a caller can stop the chain during the retry pause.
         // When refused, only DISCONNECTED is sent.
         if (this.connectionAllowed.get()) {
             connectPs4(psAddress, psRegistration, streamSettings, version, callback, connectAttempt, versionAttempt);
@@ -447,7 +488,7 @@
 
                             try {
                                 sessionResponse.close();
-                                Thread.sleep(2000L);
+                                Thread.sleep(this.retryDelayMillis);
                             } catch (Exception ignored) {
                             }
 
@@ -585,11 +626,12 @@
             }
 
         } catch (IOException e) {
-            // Same IO retry rule as in connectPs4: from connectAttempt 0, up to five retries 2
-            // seconds apart, then the error.
-            if (connectAttempt < 5) {
+            // Same IO retry rule as in connectPs4: from connectAttempt 0, up to
+            // maxSessionIoRetries retries retryDelayMillis apart (five retries 2 seconds apart by
+            // default), then the error.
+            if (connectAttempt < this.maxSessionIoRetries) {
                 try {
-                    Thread.sleep(2000L);
+                    Thread.sleep(this.retryDelayMillis);
                 } catch (InterruptedException ignored) {
                 }
 
